The chat screen's side of the contract is one flat list. Calls that show the session's messages sit beside calls that ask the user to choose an order, a record or goods. Several of the choosing calls are named as if they updated or removed messages, so the two groups are easy to confuse, and code that only shows messages has to depend on everything. The contract should keep the two groups apart, so that each can be read and depended on by itself. Existing method names, parameters and implementers must keep working unchanged.

The Presenter interface is what the chat screen offers to the code that drives it. Among its members are two families that have little to do with each other. appendMessages, prependMessages and setMessages each take a List of Message and put it on the screen. updateMessageAt, updateMessage, removeMessage and showFlow let the user pick something: an order, an after-sales record, a goods item, or the goods to apply after-sales for.

The trouble is that the names pull these families together while the comments pull them apart. Next to appendMessages and setMessages, a method called removeMessage reads like the natural counterpart that takes a message out of the list. Its comment says that it lets the user pick a goods item by an AllGoodsActivity function type. updateMessage and updateMessageAt have the same problem. Anyone who relies on completion in an editor instead of the comment is likely to pick the wrong one, and the compiler has no objection.

The second cost is in what a dependency says. The comment on Presenter names two drivers, the presenter and the session's message parser. A collaborator that only needs to show messages still has to accept the entire screen type, pickers included, so its signature says nothing about what it really uses. Whether the parser could live with the message calls alone still has to be checked in its own code, but at present the contract does not even give it the choice.

Renaming the picker methods would be the most direct cure for the misleading names, and I decide against it here. IMActivity defines public methods such as prependMessages, setMessages and removeMessage under exactly these names, and it also calls appendMessages with the session's messages itself. A rename would have to touch the implementer and every caller at once. Grouping the methods gives most of the clarity and leaves every signature where callers can still reach it.

So I move the three list methods into an interface called MessageDisplay and the four choosing methods into one called ItemPickers, both nested in ChatContract, and let Presenter extend them next to BasePresenter<View2>. An interface inherits the abstract methods of its superinterfaces, so the full set that an implementer of Presenter must provide is the same as before. The declarations keep their names, parameter types and void results. The pickers' comments also get shorter: the phrase about letting the user pick is repeated four times today, and once the interface itself says it, each method only has to name the thing being picked.

Take a caller holding a Presenter that calls updateMessageAt(message, 2, 1). Under the present lines the call resolves to the method declared directly in Presenter. Under the new lines it resolves to the same signature inherited from ItemPickers, and the implementing object receives the same message, 2 as orderStatus and 1 as type. Nothing about the call site has to change. The same goes for setMessages(messages), which is now inherited from MessageDisplay.

The difference shows when a collaborator asks for less. Suppose a helper takes a MessageDisplay and someone writes removeMessage(message, 1) on it, meaning to drop an entry from the list. Today the helper could only be typed to Presenter, so that line compiles and asks the user for a goods item instead. With the narrower type it does not compile, because MessageDisplay has only the append, prepend and set methods. That is the mistake I want the types to catch, and it is caught only where the narrow type is actually used.

A few edge cases deserve a look. Multiple inheritance of interfaces is a problem only if the parents clash, and the two new ones share no method name with each other. They contain no default methods, so there is no inherited behaviour to reconcile and no demand on the language level. showFlow takes a flow id and no Message, so the comment on ItemPickers must not claim that every pick is made for a message; I describe the group by what the user is asked for.

Nothing else has to change for this to build. ChatPresenter implements View2, and that interface keeps all its members. IMActivity is probably the class that implements Presenter, and any @Override annotations it carries stay valid, since the methods are still inherited through that type. I also extend the comment on ChatContract, because it would otherwise describe only a pairing of two interfaces while there are now four.

There is no runtime behaviour to assert, so compilation is the main check. If a test is wanted, it should hold a small stub that implements Presenter, assign it once to MessageDisplay and once to ItemPickers, and confirm that a list given to setMessages and the arguments given to updateMessageAt reach the stub unchanged. That pins down both the compatibility of Presenter and the usefulness of the narrower types. Moving collaborators over to those types can follow separately, one at a time.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * MVP contract pairing the chat view with its presenter.
+ * MVP contract pairing the chat view with its presenter. Showing the session's messages and asking
+ * the user to pick something are contracts of their own, MessageDisplay and ItemPickers, which
+ * Presenter brings together.
  */
 public interface ChatContract {
 
@@ -51,10 +53,43 @@
     }
 
     /**
+     * The session's messages as the chat screen shows them. Asking the user to pick something for
+     * a message is the job of ItemPickers.
+     */
+    interface MessageDisplay {
+        /** Shows the session's messages and follows the newest. */
+        void appendMessages(List<Message> messages);
+
+        /** Shows a restored session's messages. */
+        void prependMessages(List<Message> messages);
+
+        /** Shows the messages after a page of history was put in front. */
+        void setMessages(List<Message> messages);
+    }
+
+    /**
+     * What the chat screen lets the user pick; each method names the thing picked. Showing the
+     * messages themselves is the job of MessageDisplay.
+     */
+    interface ItemPickers {
+        /** An order (AftersalesOrderActivity type) for the message's control. */
+        void updateMessageAt(Message message, int orderStatus, int type);
+
+        /** An after-sales record (AftersalesListActivity type). */
+        void updateMessage(Message message, int type);
+
+        /** A goods item (AllGoodsActivity function type). */
+        void removeMessage(Message message, int functionType);
+
+        /** The goods to apply after-sales for, in the flow given. */
+        void showFlow(String flowId);
+    }
+
+    /**
      * The chat screen as its presenter and the session's message parser drive it. Bound to View2
      * through BasePresenter.
      */
-    interface Presenter extends BasePresenter<View2> {
+    interface Presenter extends BasePresenter<View2>, MessageDisplay, ItemPickers {
         /** The layered content: loading, the chat, or an error. */
         ContentHost getContent();
 
@@ -63,15 +98,6 @@
         /** The service session (user type "0") is shown: the robot's tools appear. */
         @Override
         void start();
-
-        /** Shows the session's messages and follows the newest. */
-        void appendMessages(List<Message> messages);
-
-        /** Shows a restored session's messages. */
-        void prependMessages(List<Message> messages);
-
-        /** Shows the messages after a page of history was put in front. */
-        void setMessages(List<Message> messages);
 
         /** The seller's title: name and online state. */
         void handleEvent(BusinessTitleBean titleBean);
@@ -100,18 +126,6 @@
         /** The speaker was switched on or off. */
         void setEnabled(boolean speakerOn);
 
-        /** Lets the user pick an order (AftersalesOrderActivity type) for the message's control. */
-        void updateMessageAt(Message message, int orderStatus, int type);
-
-        /** Lets the user pick an after-sales record (AftersalesListActivity type). */
-        void updateMessage(Message message, int type);
-
-        /** Lets the user pick a goods item (AllGoodsActivity function type). */
-        void removeMessage(Message message, int functionType);
-
-        /** Lets the user pick the goods to apply after-sales for, in the flow given. */
-        void showFlow(String flowId);
-
         /** Puts the input back to its resting state. */
         void init();
     }
